The two probes here, the disk-usage row fill and the column discovery, each carry their own copy of the driver loading, connection opening and error logging. They also clean up only the connection, never the prepared statement or result set they create. The duplication means any fix to connection handling has to be made twice, and the partial cleanup leaves freeing statement and cursor resources up to the driver. Both probes should share one connection path and release everything they open, whether the query succeeds or fails. Results, exception messages and log output must stay the same.

Both public entry points in SqlProbe follow the same shape. They declare a null Connection, PreparedStatement and ResultSet. They try Class.forName on the configured driver and call newInstance, logging "Load class failed." if that throws. They open a connection through DriverManager with the URL, user name and password from the Jdbc object, and throw "The connection is closed." if the new connection reports itself closed. If opening fails they log the message, SQLState and vendor code on three lines and rethrow. Only after that does each method do its own work: fillRow copies up to three BigDecimal columns into a DiskUsageSample, and queryColumns turns the result set metadata into a list of Contact entries. Both then insist on exactly one row.

The setup code is duplicated almost line for line. The only difference is that fillRow slips its int row_count = 0 declaration between the driver load and the connection attempt. So any change to how a connection is obtained has to be made in two places and kept in sync by hand. That is the first thing I want to fix.

The second problem is in the finally blocks. Both close only the connection, wrapped in a try with an empty catch. The PreparedStatement held in mysqlQuery and the ResultSet held in resultSet are never closed explicitly. JDBC says closing a connection should release what hangs off it, but how promptly and how completely that happens depends on the driver. The conventional and safe order is result set, then statement, then connection, each closed even if the previous close fails. This class talks to whatever database a monitored item is configured for, probably on a repeating schedule for the disk-usage task, so it should not lean on driver-specific behaviour here.

Both methods also wrap their work in catch (SQLException e) { throw e; } before the finally. That catch does nothing: it rethrows the same exception unchanged. I can drop it with no change in behaviour, which leaves a plain try/finally.

My plan is two private static helpers. The first, openConnection(Jdbc), takes the driver loading and the connection block as they stand today. It keeps the same log messages, the same isClosed check and the same rethrow, and returns the open connection. The second, closeQuietly(ResultSet, PreparedStatement, Connection), closes each non-null argument in that order inside its own try with an empty catch. That matches the file's existing habit of swallowing close failures. I put openConnection right after the log field, because both public methods depend on it, and closeQuietly at the bottom after appendTautology.

Each public method then starts with Connection connection = openConnection(jdbc) and ends its query try with a finally that calls closeQuietly(resultSet, mysqlQuery, connection). Calling openConnection outside the try keeps today's semantics. If the connection cannot be opened, the SQLException propagates before any statement exists, exactly as it does now, because the current connection try/catch also sits before the query try.

I considered a broader rewrite that would also pull the "exactly one row" check into a shared helper. In fillRow that means reshaping the while loop that fills the sample. It is tempting, because the two row checks differ only in line wrapping. But the loop in fillRow interleaves the check with copying values into the sample, and reshaping it would reindent most of the method without fixing anything. The messages "Too many rows. The statement should return one row only." and "No data return. Please verify your sql statement" stay exactly where they are.

I also thought about turning the helpers into a small class that owns the three resources. Java 7 try-with-resources would do the closing for me, but the file is written in an older style: no diamond operator, and explicit ArrayList<Contact> on both sides. I do not want to assume the build's source level. Two static helpers fit the code as it is.

appendTautology stays exactly as it is. It is private and nothing in these methods calls it, but it wraps SqlParser.makeEmptyQuery and may be meant for later use. It has nothing to do with connection handling.

Some edge cases. If prepareStatement itself throws, mysqlQuery and resultSet are still null. closeQuietly skips them and closes only the connection, the same result as today. If executeQuery throws, the statement now gets closed where before it was abandoned. If the driver class cannot be loaded, openConnection logs "Load class failed." with the exception and carries on to DriverManager. That call will probably then fail with its own SQLException, get logged on three lines and be rethrown, the same output as the present code. If connection.isClosed() returns true, the SQLException is thrown inside the inner try, caught, logged and rethrown, as today. That closed connection object is not handed to closeQuietly, but it is not closed today either, so I leave that alone.

Take an example. Say the disk-usage statement returns the single row 100, 40, 60. Today fillRow sets size 100, used 40 and available 60, row_count reaches 1, no exception is thrown, and the connection is closed. Afterwards the sample gets the same three values and no exception, and the result set, the statement and the connection are all closed in that order.

Now say the column-discovery statement returns two rows. Today queryColumns builds the Contact list from the metadata, then on the second next() throws "Too many rows. The statement should return one row only." and closes only the connection. Afterwards the same exception with the same text reaches the caller, and all three resources are released on the way out. The single-row check itself is not touched, so a query that returns nothing still throws "No data return. Please verify your sql statement" from both methods.

The callers keep the same contract. The disk-usage monitoring task calls fillRow with the monitored item's SQL, its Jdbc and a sample, and the settings screen calls queryColumns with a copy of the Jdbc to list the result columns. Neither signature changes, neither return value changes, and every exception they can see today keeps its type and message.

A test should pin down both halves. For behaviour, it should run a one-row query, a zero-row query and a two-row query through each method and check the sample values, the Contact names, priorities and class names, and the two exception messages. For cleanup, it should use a driver whose connection, statement and result set record their close calls. One way is a small java.sql.Driver registered with DriverManager that hands out java.lang.reflect.Proxy objects, or an in-memory database if one is already on the test classpath. The test should assert that the result set and statement are closed on success, after a "Too many rows" failure and after an executeQuery failure, and that a failing close on one resource does not stop the others from being closed.

@@ -20,19 +20,14 @@
 public class SqlProbe {
 	private static Log log = LoggerProvider.getLogger();
 
-	public static void fillRow(String exportReviewSql, Jdbc jdbc,
-			DiskUsageSample sample) throws SQLException {
-		// Set up the connection.
-		Connection connection = null;
-		PreparedStatement mysqlQuery = null;
-		ResultSet resultSet = null;
+	private static Connection openConnection(Jdbc jdbc) throws SQLException {
 		try {
 			Class.forName(jdbc.getDriver()).newInstance();
 		} catch (Exception e) {
 			log.error("Load class failed.", e);
 		}
 
-		int row_count = 0;
+		Connection connection = null;
 		try {
 			connection = DriverManager.getConnection(jdbc.getJdbcUrl(),
 					jdbc.getUserName(), jdbc.getPassword());
@@ -44,6 +39,16 @@
 			log.error("VendorError: " + e.getErrorCode());
 			throw e;
 		}
+		return connection;
+	}
+
+	public static void fillRow(String exportReviewSql, Jdbc jdbc,
+			DiskUsageSample sample) throws SQLException {
+		// Set up the connection.
+		Connection connection = openConnection(jdbc);
+		PreparedStatement mysqlQuery = null;
+		ResultSet resultSet = null;
+		int row_count = 0;
 
 		try {
 			mysqlQuery = connection.prepareStatement(exportReviewSql);
@@ -68,15 +73,8 @@
 			}
 			if (row_count == 0)
 				throw new SQLException("No data return. Please verify your sql statement");
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-				}
-			}
+			closeQuietly(resultSet, mysqlQuery, connection);
 		}
 
 	}
@@ -84,26 +82,9 @@
 	public static ArrayList<Contact> queryColumns(String exportReviewSql,
 			Jdbc jdbc) throws SQLException {
 		// Set up the connection.
-		Connection connection = null;
+		Connection connection = openConnection(jdbc);
 		PreparedStatement mysqlQuery = null;
 		ResultSet resultSet = null;
-		try {
-			Class.forName(jdbc.getDriver()).newInstance();
-		} catch (Exception e) {
-			log.error("Load class failed.", e);
-		}
-
-		try {
-			connection = DriverManager.getConnection(jdbc.getJdbcUrl(),
-					jdbc.getUserName(), jdbc.getPassword());
-			if (connection.isClosed())
-				throw new SQLException("The connection is closed.");
-		} catch (SQLException e) {
-			log.error("SQLException: " + e.getMessage());
-			log.error("SQLState: " + e.getSQLState());
-			log.error("VendorError: " + e.getErrorCode());
-			throw e;
-		}
 
 		ArrayList<Contact> result = null;
 		try {
@@ -129,15 +110,8 @@
 			if (row_count == 0)
 				throw new SQLException(
 						"No data return. Please verify your sql statement");
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-				}
-			}
+			closeQuietly(resultSet, mysqlQuery, connection);
 		}
 		return result;
 	}
@@ -153,4 +127,26 @@
 		return exportReviewSql;
 	}
 
+	private static void closeQuietly(ResultSet resultSet,
+			PreparedStatement statement, Connection connection) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
 }
